The install facts that analytics reads from the app's default preferences (first-install id, activation date, last access date, session count) sit under plain names that any other code in the app can also write. If one of those entries holds a value of a different type, asking for it throws a ClassCastException into the caller, although a missing value is harmless. An unusable entry should read just like a missing one: an empty string, or zero for the session count. The log should carry a warning that says which entry is wrong. Correctly stored values must read as they do today.

The four getters each go straight to the default shared preferences and ask for a typed value: getLong for "session_count", getString for "fiu", "activation_date" and "last_access". The second argument covers only an absent entry. When the entry exists with another type, Android does not fall back to that default, it throws ClassCastException. So the class promises that a missing value is harmless, yet a present but mistyped one breaks whoever asked.

This matters because the default preferences are a space shared by the whole app. Names such as "session_count" and "last_access" are generic enough that a settings screen or another library could plausibly store something under them, and SharedPreferences keeps whatever type was written last. I know of no such collision in this program, so this is a weakness I read from the code and not a known failure. The callers are identification and analytics code, including a wrapper that narrows the session count to int, and probably none of them expects an exception from a simple read. An install fact is not worth taking the app down for.

Take "session_count" holding the Integer 7. Today getLong tries to treat it as a Long and getSessionCount throws. With the new reading it returns 0, and the log gets a warning that preference "session_count" does not hold a long and is read as missing. Likewise, if "last_access" holds the long 1700000000000, getLastAccessDate throws today and returns "" afterwards. A proper "last_access" of "2024-03-05" comes back unchanged in both cases, and an absent entry still gives "" or 0 without any warning, because nothing is thrown on that path.

I put the handling into two small private readers, one for strings and one for longs, so that the string getters differ only in the key they pass. Wrapping each getter in its own try block would repeat the same catch four times and invite the messages to drift apart. Rethrowing with a clearer message is the other obvious choice, but it would still leave every caller to deal with a failure that the class already has an answer for, namely the value it gives for a missing fact. I also considered converting, so that an Integer count would come back as 7. I decide against it: an entry of the wrong type was probably written by something else, and its number need not be a session count at all.

The catch should stay narrow. I fetch the preferences object before the try block, so only the typed read is covered, and I catch ClassCastException alone. Anything else that goes wrong, such as a null context, still surfaces as it does now. Swallowing the problem silently would make an empty id hard to explain, so the warning names the key and the expected type and passes the exception along. It leaves out the stored value, since that may be anything and has no business in a log.

The class comment needs a sentence, because it now has to say that a mistyped entry reads as missing. It should also be honest about one limit: the first-run check only looks at whether the entry exists, so a mistyped "fiu" gives an empty id while the run does not count as the first. I leave that alone on purpose. Changing it could make an install look new on every start if the bad entry is never replaced, and that would distort the analytics more than an empty id does. Nothing is repaired or removed in the preferences either, as the entry may belong to someone else.

A test should store an int under "session_count" and expect 0, then store a long under each of the three string keys and expect "". It should also pin the ordinary cases: a long count and string facts come back exactly as stored, and empty preferences give 0 and "". Checking that a mistyped entry is still there after the read would guard the decision not to touch stored data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,9 +12,12 @@
  * Install facts that the legacy Topaz client keeps in the default preferences: the first-install id
  * ("fiu"), the activation and last access dates (yyyy-MM-dd), and the advertising id that its session
  * looked up. A missing value reads as "". The Topaz client writes them: the first-install facts once, the session count and
- * last access date at each session it opens.
+ * last access date at each session it opens. An entry that holds a value of another type reads as missing too;
+ * the first-run check only looks at whether the entry exists.
  */
 public final class LegacyTopazInfoRetriever {
+    private static final String TAG = "AnalyticsInfo";
+
     /** Set by the Topaz client once its session has looked the advertising id up; null until then. */
     static volatile String advertisingId;
 
@@ -32,6 +36,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The string stored under the key; "" if there is none or the entry is not a string. */
+    private static String readString(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            warnMistyped(key, "a string", e);
+            return "";
+        }
+    }
+
+    /** The long stored under the key; 0 if there is none or the entry is not a long. */
+    private static long readLong(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            warnMistyped(key, "a long", e);
+            return 0L;
+        }
+    }
+
+    private static void warnMistyped(String key, String expected, ClassCastException e) {
+        Log.w(TAG, "Preference \"" + key + "\" does not hold " + expected + ", reading it as missing", e);
+    }
+
     /** The first run is the one on which no first-install id is stored yet (as init found it, once it ran). */
     public static boolean legacyIsFirstRun(@NotNull Context context) {
         Boolean first = firstRun;
@@ -40,22 +70,22 @@
 
     /** The number of sessions that the Topaz client opened on this install. */
     public static long getSessionCount(@NotNull Context context) {
-        return preferences(context).getLong("session_count", 0L);
+        return readLong(context, "session_count");
     }
 
     @NotNull
     public static String getLegacyFirstInstallId(@NotNull Context context) {
-        return preferences(context).getString("fiu", "");
+        return readString(context, "fiu");
     }
 
     @NotNull
     public static String getActivationDate(@NotNull Context context) {
-        return preferences(context).getString("activation_date", "");
+        return readString(context, "activation_date");
     }
 
     @NotNull
     public static String getLastAccessDate(@NotNull Context context) {
-        return preferences(context).getString("last_access", "");
+        return readString(context, "last_access");
     }
 
     @Nullable
